Arrows are always drawn with a 2-pixel line and a fixed head whose tip sits 5 pixels past the end point. A panel that wants a bolder or finer arrow cannot ask for one, and there is no way to draw a plain growing line with no head at all. The line width and the head size should be settable on each arrow, and a head size of zero should leave the head off. An arrow whose settings are never touched must look exactly as it does today, because existing panels rely on that.

Today `paint` builds its stroke as `new BasicStroke(2, ...)` and its head template from fixed numbers: a tip at (0,0), back corners at (5,10) and (-5,10), and a notch at (0,5). Each of the four orienting transforms then moves the tip 5 pixels past the reached point, either through `+5` or `-5` on the x or y offset. The width and head size are therefore written into the drawing code in eight separate spots. None of them can be changed from outside the class, even though colour and position can be.

The fix is to keep the two values as fields beside `myColor`, each with its own setter and getter, and to read the fields wherever the literals stand now. I add `myWidth`, a float because `BasicStroke` takes a float, and `myHeadSize`, a double to match `myX` and `myY`. Their defaults are 2 and 5, the values the literals hold today. Every existing caller creates arrows, sets colour, position and part, and paints. None of them will set the new values, so they keep drawing the same picture.

I define the head size as the distance from the tip to the notch, which is half the head's length. That choice makes the template (0,0), (h,2h), (0,h), (-h,2h), and with h = 5 it is exactly the present shape. It also makes the tip offset in the transforms equal to h. The reason for the offset now becomes clear: the notch, at distance h behind the tip, lands on the reached point, so the stroked line runs into the notch and not past the tip. I could have made the head length the parameter, but then each offset would be a half, and the existing comment about moving the tip past the end point would read less naturally.

A head size of zero is the natural way to ask for no head. With h = 0 every template point collapses to the origin, so filling it would draw nothing visible anyway. Checking `myHeadSize > 0` before `g2d.fill(arrow)` states the intent outright and avoids filling a degenerate shape. The existing rule, that no head is filled when no direction was found, stays in the same condition, and its comment is extended to name both cases. The class header says the method always fills a small head, so it gets the same caveat.

For the edge cases, `BasicStroke` throws `IllegalArgumentException` for a negative width, and that would surface inside `paint`, far from whoever passed the bad value. I clamp negative widths to 0 in the setter. A width of 0 is legal for `BasicStroke` and means the thinnest line the device can draw. Negative head sizes are clamped to 0 as well, which means no head. Leaving a negative head size as it is would flip the template and put the head behind the end point. The file has no error handling anywhere, so clamping suits its style better than throwing.

Here is one example. `myArrow1` at origin (0,0) with one `lineTo(0, 20)` and part 1 steps downward, so `point.y - from.y > 0` picks the flipping transform. That transform maps y to -y + ty, where ty is currently 20 + 5 = 25. The tip lands at (0,25), the notch at (0,20) and the back corners at (±5,15). After the change, with defaults, ty is 20 + `myHeadSize` = 25, and every point is identical.

Now set the head size to 8 on the same arrow. The template becomes (0,0), (8,16), (0,8), (-8,16), and ty becomes 28. The tip sits at (0,28), the notch still at (0,20) and the back corners at (±8,12). The head is larger but still meets the line at the reached point. Set the head size to 0 instead, and the path is stroked down to (0,20) with nothing filled.

The width feeds only the stroke. Because the stroke uses `CAP_ROUND`, a thicker line ends in a rounded cap of radius width/2 at the reached point. That cap stays inside the head as long as the width is no more than 2/√5 times the head size. I do not tie the two values together, because a caller choosing a thick line and a small head is making a deliberate choice.

Nothing in the segment walk, `getLength`, `setPart` or the direction search depends on the new values. Those parts stay as they are. The transform comment still says 5 pixels, which would become wrong, so it now speaks of one head size and notes that this puts the notch on the end point.

A test should paint into a `BufferedImage` twice, once with defaults and once with width 2 and head size 5 set explicitly, and check that the images match. Further checks should confirm that head size 0 fills no head pixels beyond the line's end, that negative inputs read back as 0 through the getters, and that painting after `setWidth(-3)` no longer throws.

@@ -2,8 +2,8 @@
  * Draws a polyline arrow whose points are stored relative to a movable origin, and can show only
  * the leading fraction of its length so callers can animate it growing. paint walks the segments
  * in order, cuts the one that crosses the requested length, and strokes the path. It then fills a
- * small head at the reached point, turned to match the direction of the last horizontal or
- * vertical step.
+ * head at the reached point, turned to match the direction of the last horizontal or vertical
+ * step. Line width and head size can be set; a head size of 0 leaves the head off.
  */
 package lorvalio;
 
@@ -26,6 +26,15 @@
    */
   double myPart=1;
   Color myColor=Color.black;
+  /**
+   * Line width in pixels used to stroke the path.
+   */
+  float myWidth=2;
+  /**
+   * Distance in pixels from the tip of the head to its notch. The head is twice this long and
+   * twice this wide. 0 means no head.
+   */
+  double myHeadSize=5;
 
   public Arrow() {
     myPoints = new Vector();
@@ -44,12 +53,22 @@
    */
   public void lineTo(double x, double y) { myPoints.add(new Point((int)x,(int)y)); }
   public void setColor(Color c) { myColor=c; };
+  /**
+   * Negative widths are treated as 0, which draws the thinnest line the device can show.
+   */
+  public void setWidth(double newWidth) { myWidth=(float)Math.max(0,newWidth); }
+  public double getWidth() { return myWidth; }
+  /**
+   * Negative sizes are treated as 0, which draws the path without a head.
+   */
+  public void setHeadSize(double newSize) { myHeadSize=Math.max(0,newSize); }
+  public double getHeadSize() { return myHeadSize; }
   
   public void paint(Graphics g) {
     if ( myPart == 0 ) return;
     
     Graphics2D g2d = (Graphics2D) g;
-    g2d.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+    g2d.setStroke(new BasicStroke(myWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
     g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
@@ -85,9 +104,9 @@
 
     GeneralPath arrow = new GeneralPath();    
     arrow.moveTo(0,0);
-    arrow.lineTo(5,10);
-    arrow.lineTo(0,5);
-    arrow.lineTo(-5,10);
+    arrow.lineTo(myHeadSize,2*myHeadSize);
+    arrow.lineTo(0,myHeadSize);
+    arrow.lineTo(-myHeadSize,2*myHeadSize);
     arrow.closePath();
 
     if ( from.equals(point) && myPoints.size() > 1 ) {
@@ -99,21 +118,22 @@
     }
     
     // The head template points up with its tip at the origin. These transforms rotate or flip it
-    // toward the step direction and move the tip 5 pixels past the end point.
+    // toward the step direction and move the tip one head size past the end point, so the notch
+    // sits on the end point.
     if ( point.x - from.x > 0 ) {
-      arrow.transform( new AffineTransform( 0,1,-1,0,myX+point.x+5,myY+point.y ));
+      arrow.transform( new AffineTransform( 0,1,-1,0,myX+point.x+myHeadSize,myY+point.y ));
     } else if ( point.x - from.x <0 ) {
-      arrow.transform( new AffineTransform( 0,1,1,0,myX+point.x-5,myY+point.y ));
+      arrow.transform( new AffineTransform( 0,1,1,0,myX+point.x-myHeadSize,myY+point.y ));
     }
     
     if ( point.y - from.y > 0 ) {
-      arrow.transform( new AffineTransform( 1,0,0,-1,myX+point.x,myY+point.y+5 ));
+      arrow.transform( new AffineTransform( 1,0,0,-1,myX+point.x,myY+point.y+myHeadSize ));
     } else if ( point.y - from.y < 0 ) {
-      arrow.transform( new AffineTransform( 1,0,0,1,myX+point.x,myY+point.y-5 ));
+      arrow.transform( new AffineTransform( 1,0,0,1,myX+point.x,myY+point.y-myHeadSize ));
     }
     
-    // No head is filled when no direction could be found.
-    if ( !point.equals(from) ) g2d.fill(arrow);
+    // No head is filled when the head size is 0 or no direction could be found.
+    if ( myHeadSize > 0 && !point.equals(from) ) g2d.fill(arrow);
     
   }
 
